Enqueueing a block measurement fails in ways the caller cannot predict. A location that is null, empty or not a number makes the call throw a NumberFormatException (or a NullPointerException for null). A block time far below zero overflows the int conversion and also throws. Measurements over the time limits are dropped without any log line. Malformed measurements should never throw. Block times outside zero up to their limit, and locations that are not finite numbers (NaN and infinity included), should be dropped with a logged reason. Valid measurements must be queued exactly as today.

Today the method has three outcomes for a call. If GlobalState.userIdentity is empty, it logs the session message and returns. If the times pass the check, it builds an ActionEventItem and appends it to GlobalState.pendingActionQueue under the queue's lock. Any other call falls off the end of the if/else-if chain. The range check is blockEndTime <= 30000 && blockStartTime <= 15000. A measurement of 45000 ms for blockEndTime therefore simply vanishes, with no log entry at all. That is inconsistent with the empty-session branch, which does explain itself.

The more serious weakness sits in the body of the accepted branch. The comment there already admits it: Double.valueOf(location) throws on null or non-numeric text, and nothing catches it, so the exception reaches whoever reported the block. A reporting helper should not break its caller over a bad coordinate. A null location is worse, because Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException.

The range check only bounds the times from above. The conversion is Integer.parseInt(String.valueOf(blockStartTime)). For a value such as -3000000000 the decimal text does not fit an int, so parseInt throws as well. Smaller negative values like -5 pass silently and get queued as negative durations. A negative block start or end time has no meaning for a measurement whose upper limits are in milliseconds, so I treat zero as the lower bound for both.

I want every rejection to follow one rule: log a reason, queue nothing, and return normally. The if/else-if shape stays. The session branch is untouched. A second branch rejects out-of-range times and logs both values. The final else branch first parses the location and returns early with a log line if it is unusable. Only then does it create the builder. Keeping the chain rather than switching to early returns at the top means the closing braces at the end of the method stay as they are. That keeps the restructuring to the head of the method.

The location is parsed by a small private helper that returns a Double, or null when the text cannot be used. It returns null for a null or empty string, for text on which Double.valueOf throws NumberFormatException, and for NaN or either infinity. I check null explicitly before CommonUtils.isEmptyString. That method is probably null-safe, given how it is used on GlobalState fields, but the helper should not depend on it. Double.valueOf already tolerates surrounding whitespace, so I do not trim. The set of accepted numeric spellings stays exactly what Double.valueOf accepts, minus the non-finite ones. Rejecting "NaN" and "Infinity" is a deliberate change: today they would be queued as a location, and neither is a position anyone can use.

I considered wrapping the existing setLocation line in a try/catch and leaving the field unset on failure. That would queue an event that silently lacks its location. It also hides the problem from whoever reads the log. Parsing up front and refusing the whole measurement matches how out-of-range times are already treated, since those are refused outright rather than clamped. The up-front parse also means no builder is created for an event that will never be sent.

The range test becomes a helper, isWithin(value, max), which is true when value lies between 0 and max inclusive. The limits become named constants, MAX_BLOCK_END_TIME and MAX_BLOCK_START_TIME. The open_node truncation length of 30000 becomes MAX_OPEN_NODE_LENGTH, so all three numeric limits on a block measurement sit in one place. The truncation itself is unchanged: strings longer than the limit are cut to exactly that many characters before cleaning.

Once both times are known to be between zero and at most 30000, the round trip through decimal text is pointless. A plain (int) cast is exact for every value that can reach it. The comment above those setters currently explains the text round trip. I replace it with one that says why the narrowing is safe. The comment above setLocation, which describes the exception propagating, becomes false and goes away. The setter now receives the already parsed Double, the same boxed type the old call passed.

The file header lists when nothing is queued. I extend it to name both ranges including their lower bound, and the location rule. I also state that rejections are logged and never thrown, so the header stays the contract a reader can trust.

Take a valid measurement: location "12.5", blockStartTime 12000, blockEndTime 20000. Under the present lines, the check passes and parseInt yields 12000 and 20000. The location becomes 12.5 and one item is queued. Under the new lines, isWithin passes for both, parseLocation returns 12.5, the casts yield 12000 and 20000, and the same item is queued with the same size log. Now take location "abc" with the same times. Today the builder is filled with network status, error code, times and action times. Then Double.valueOf throws NumberFormatException out of enqueueBlockData and nothing is queued. With the change, parseLocation returns null, the method logs "BlockData location 无效，丢弃: abc", queues nothing and returns normally.

A third case is blockEndTime 45000. Today nothing happens and nothing is logged. With the change the same nothing is queued, but a line names blockStartTime and blockEndTime. With blockStartTime -5, today's code queues an item carrying -5. The new code drops it with the same out-of-range log. That difference has to be stated in the task, because a caller could notice it.

Some things stay put deliberately. The order of checks keeps the empty-session test first, so its message and behaviour are unchanged. The inclusive upper bounds 30000 and 15000 are preserved exactly: 30000 and 15000 themselves are still accepted. Cleaning and setting of mem_info, open_node and errorMsg are not touched. Nor are the action time handling, the network fields and the synchronized add, so the wire format of queued items does not move.

A test should pin down several things. Boundary values 0, 15000 and 30000 are accepted. The values -1, 15001 and 30001 are rejected. A null, empty, "abc", "NaN" or "Infinity" location leaves the queue size unchanged and does not throw. A whitespace-padded " 3.0 " is still accepted as 3.0. For an accepted call, the queued item carries the same block times and location as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one UI block measurement into an ActionEventItem and appends it to
  * GlobalState.pendingActionQueue under that queue's lock. Nothing is queued when
- * GlobalState.userIdentity is empty, or when blockEndTime exceeds 30000 or blockStartTime exceeds
- * 15000. Optional strings are cleaned through CommonUtils.cleanOrDefault and set only when they
- * are non-empty afterwards.
+ * GlobalState.userIdentity is empty, when blockEndTime is outside 0..30000 or blockStartTime is
+ * outside 0..15000, or when location is not a finite decimal number; each such rejection is
+ * logged with its reason and never thrown to the caller. Optional strings are cleaned through
+ * CommonUtils.cleanOrDefault and set only when they are non-empty afterwards.
  */
 package com.cn21.ued.apm.report;
 
@@ -20,6 +21,15 @@
 
     private static String TAG = "uxSDK";
 
+    /** 卡顿结束时间上限（含） */
+    private static final long MAX_BLOCK_END_TIME = 30000;
+
+    /** 卡顿开始时间上限（含） */
+    private static final long MAX_BLOCK_START_TIME = 15000;
+
+    /** open_node 最大长度，超出部分截断 */
+    private static final int MAX_OPEN_NODE_LENGTH = 30000;
+
     /**
      * 插入BlockData对象
      */
@@ -29,7 +39,17 @@
 			String mem_info, String open_node) {
 		if (CommonUtils.isEmptyString(GlobalState.userIdentity)) {
 			LogUtil2.Logger.info(TAG, "------> session为空，BlockData 加入队列失效 ！");
-		} else if (blockEndTime <= 30000 && blockStartTime <= 15000) {
+		} else if (!isWithin(blockEndTime, MAX_BLOCK_END_TIME)
+				|| !isWithin(blockStartTime, MAX_BLOCK_START_TIME)) {
+			LogUtil2.Logger.info(TAG, "------> BlockData 时间越界，丢弃: blockStartTime="
+					+ blockStartTime + ", blockEndTime=" + blockEndTime);
+		} else {
+			Double parsedLocation = parseLocation(location);
+			if (parsedLocation == null) {
+				LogUtil2.Logger.info(TAG, "------> BlockData location 无效，丢弃: "
+						+ location);
+				return;
+			}
 			ActionEvent.ActionEventItem.Builder event = ActionEvent.ActionEventItem
 					.newBuilder();
 
@@ -37,12 +57,11 @@
 				event.setNetworkStatus(GlobalState.networkStatus);
 			}
 			event.setErrorCode(errorCode);
-			// The long is turned into an int through its decimal text. The range check above caps
-			// it at 15000 from above, so 12000 becomes 12000.
-			event.setBlockStartTime(Integer.parseInt(String
-					.valueOf(blockStartTime)));
+			// Both times were checked above to lie between 0 and their limit, so narrowing to
+			// int is exact: 12000 becomes 12000.
+			event.setBlockStartTime((int) blockStartTime);
 			event.setBlockType(block_type);
-			event.setBlockEndTime(Integer.parseInt(String.valueOf(blockEndTime)));
+			event.setBlockEndTime((int) blockEndTime);
 
 			if (begin > 0) {
 				event.setOccurTime(CommonUtils.toServerTime(begin));
@@ -59,9 +78,8 @@
 				}
 			}
 
-			// Double.valueOf throws on null or non-numeric text, and nothing here catches it, so
-			// it propagates to the caller.
-			event.setLocation(Double.valueOf(location));
+			// Parsed and checked before the builder was created.
+			event.setLocation(parsedLocation);
 
 			if (!CommonUtils.isEmptyString(mem_info)) {
 				mem_info = CommonUtils.cleanOrDefault(mem_info, "");
@@ -73,9 +91,9 @@
 			}
 
 			if (!CommonUtils.isEmptyString(open_node)) {
-				// 长度超过30000则截断
-				if (open_node.length() > 30000) {
-					open_node = open_node.substring(0, 30000);
+				// 长度超过 MAX_OPEN_NODE_LENGTH 则截断
+				if (open_node.length() > MAX_OPEN_NODE_LENGTH) {
+					open_node = open_node.substring(0, MAX_OPEN_NODE_LENGTH);
 				}
 				open_node = CommonUtils.cleanOrDefault(open_node,
 						"");
@@ -118,4 +136,30 @@
 		}
 	}
 
+    /**
+     * 判断时间是否位于 0 到 max（含）之间
+     */
+    private static boolean isWithin(long value, long max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * 解析位置信息；为空、非数字或非有限值时返回 null
+     */
+    private static Double parseLocation(String location) {
+        if (location == null || CommonUtils.isEmptyString(location)) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(location);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
